When an appointment request succeeds, the hosting activity is only told that it worked. It learns nothing about which request it was: not the practice, the provider, the dependent, the time or the reminder lead. Building a confirmation or setting up a reminder therefore means keeping a second copy of those values in the activity, and that copy can drift from what was actually sent. An activity should be able to get the details of the request that succeeded from the request itself. Activities that only implement today's listener must keep working exactly as they do now.

Today newInstance turns the practice, provider, optional dependent, phone number, appointment date, reminder minutes and byProvider flag into the fragment's arguments. sendRequest posts that whole arguments bundle as the request fields. On a 201, handleRestClientResult calls getListener().onAppointmentRequestComplete(), which takes no parameters. Any other code goes to handleRestClientError. So the exact values that went to the server sit in the arguments, but the listener has no way to ask for them.

The activity that creates this fragment already has the practice, provider, dependent, phone number, date, reminder minutes and flag when it calls newInstance. It could hold on to them itself. That makes two sources of truth, though. Fragment arguments also survive recreation, while fields in the activity probably do not unless it saves them. The request's own record of what it sent is the reliable place to read from.

The first approach I reject is changing the signature of onAppointmentRequestComplete. The activity implements OnRequestAppointmentListener, and a new signature would break it at compile time. Callers must keep compiling and behaving as they do. The additive route is a second interface that extends the first, OnRequestAppointmentDetailsListener, with an overload onAppointmentRequestComplete(RequestAppointmentResponderFragment request). Because it extends the base interface, getListener() and the early cast check in onActivityCreated keep working unchanged.

On success, handleRestClientResult checks the listener once. If it implements the details interface, it receives the details call with this fragment. Otherwise it gets the plain call, exactly as today. A details listener must still implement the no-argument method, since the interface inherits it. I call only one of the two so that the same success is never handled twice, and I document that on the interface.

The second approach I reject is storing extra convenience values in the arguments, such as the appointment time in milliseconds or a time zone id, so a reminder would be easy to compute. sendRequest posts getArguments() as the request body. Every key in that bundle becomes a request field, and new keys would change what the server receives. I note this beside the key constants, so the next person does not try it. The read-back accessors therefore derive only from the keys already written.

The accessors are:
- getPracticeId, getProviderId and getDependentId, which return the encrypted ids as sent.
- getPhoneNumber.
- getAppointmentDate, which returns the ISO string produced by Utils.formatISODateTime. I do not parse it back into a Calendar, because that would need a parser I cannot rely on from this file.
- getMinutesBeforeReminder and isByProvider.
- isForDependent, which is true exactly when the DEPENDENT_ID key is present.

isForDependent has to use containsKey rather than test for an empty string. For the member's own appointment newInstance writes no dependentId key at all, so getDependentId returns null. I document that null on the accessor and in the newInstance comment.

Edge cases. getInt and getBoolean fall back to 0 and false when a key is missing. Every instance built through newInstance writes MINUTES_BEFORE_REMINDER and BY_PROVIDER, so those defaults are never what a caller sees in practice. The accessors assume the fragment was created through newInstance, as the activity does. I am not adding null guards for arguments, because that would be a different and generic concern. getAppointmentDate returns the date with its own time zone, just as it is sent, so a listener that shows it to the member sees the same offset the server got.

The error path does not change at all. A 200 or any other code still goes to handleRestClientError, and neither listener method runs. When there is no account key, sendRequest still returns without posting. The path construction and the POST call stay as they are.

Example one: a member books for themselves, with a 30-minute reminder and byProvider false, and the activity implements only OnRequestAppointmentListener. Under the present lines a 201 calls onAppointmentRequestComplete(). Under the new lines the listener is not an instance of the details interface, so it gets that same call and nothing else. The behaviour is identical.

Example two: the same request made for a dependent, from an activity that implements the details interface. On a 201 it receives onAppointmentRequestComplete(this). isForDependent() returns true. getDependentId() returns the dependent's encrypted id, exactly as posted. getMinutesBeforeReminder() returns 30 and isByProvider() returns false. If the server answers with a 200 instead, handleRestClientError still runs and the details callback does not.

Besides the new interface, the dispatch and the accessors, I update the comments that the change makes incomplete. The file header says only a 201 reaches the listener and does not mention the richer callback. The newInstance comment should say that the stored values can be read back. The key-constant comment gains the warning that every key is posted.

A test should pin down four things:
- A plain listener gets exactly one no-argument call on 201.
- A details listener gets exactly one details call and no plain call.
- Neither gets a call on 200.
- For a fragment built with a null dependent, isForDependent() is false and getDependentId() is null, while the arguments bundle keeps the same key set as before. That last check guards the request body against accidental new fields.

@@ -3,7 +3,9 @@
  * newInstance turns the practice, provider, optional dependent, phone, time, reminder and
  * byProvider flag into the fragment's arguments. sendRequest later posts that whole arguments
  * bundle as the request fields, using the account key and device token from MemberAppData. Only a
- * 201 answer reaches the listener; any other code goes to the shared error handling.
+ * 201 answer reaches the listener; any other code goes to the shared error handling. A listener
+ * that also implements OnRequestAppointmentDetailsListener is handed the fragment on success, so
+ * it can read back what was sent through the accessors at the end of the class.
  */
 package com.taldavo.android.member.fragment;
 
@@ -29,7 +31,8 @@
     private static final String MEMBER_PATH = "/restws/api/member/";
     private static final String APPOINTMENT_REQUEST_PATH = "/appointmentRequest";
 
-    // argument keys, and the request field names
+    // argument keys, and the request field names. Every key in the arguments is posted, so values
+    // meant only for reading back must not be stored there.
     private static final String PRACTICE_ID = "practiceId";
     private static final String PROVIDER_ID = "providerId";
     private static final String DEPENDENT_ID = "dependentId";
@@ -43,8 +46,18 @@
     }
 
     /**
+     * A listener that wants the details of the request that succeeded. When the activity implements
+     * this, only onAppointmentRequestComplete(request) is called on success, not the no-argument
+     * form.
+     */
+    public interface OnRequestAppointmentDetailsListener extends OnRequestAppointmentListener {
+        void onAppointmentRequestComplete(RequestAppointmentResponderFragment request);
+    }
+
+    /**
      * The dependent is null when the appointment is for the member. The date is sent in ISO form
-     * in its own time zone.
+     * in its own time zone. The values stored here can be read back through the accessors, in the
+     * form in which they are sent.
      */
     public static RequestAppointmentResponderFragment newInstance(final Practice practice, final Provider provider,
                                                                   final Dependent dependent, final String phoneNumber,
@@ -84,7 +97,12 @@
     public void handleRestClientResult(int responseCode, String responseBody) {
         // Only 201 counts as success, so a plain 200 goes to the error handler.
         if (responseCode == 201) {
-            getListener().onAppointmentRequestComplete();
+            OnRequestAppointmentListener listener = getListener();
+            if (listener instanceof OnRequestAppointmentDetailsListener) {
+                ((OnRequestAppointmentDetailsListener) listener).onAppointmentRequestComplete(this);
+            } else {
+                listener.onAppointmentRequestComplete();
+            }
         } else {
             handleRestClientError(responseCode, responseBody);
         }
@@ -106,4 +124,51 @@
                     RestClientService.POST, user, memberAppData.getDeviceToken(), getArguments());
         }
     }
+
+    /**
+     * The encrypted id of the practice, as sent in the request.
+     */
+    public String getPracticeId() {
+        return getArguments().getString(PRACTICE_ID);
+    }
+
+    /**
+     * The encrypted id of the provider, as sent in the request.
+     */
+    public String getProviderId() {
+        return getArguments().getString(PROVIDER_ID);
+    }
+
+    /**
+     * Whether the appointment is for a dependent rather than the member.
+     */
+    public boolean isForDependent() {
+        return getArguments().containsKey(DEPENDENT_ID);
+    }
+
+    /**
+     * The encrypted id of the dependent, or null when the appointment is for the member.
+     */
+    public String getDependentId() {
+        return getArguments().getString(DEPENDENT_ID);
+    }
+
+    public String getPhoneNumber() {
+        return getArguments().getString(PHONE_NUMBER);
+    }
+
+    /**
+     * The appointment date in ISO form, in the time zone it was given in.
+     */
+    public String getAppointmentDate() {
+        return getArguments().getString(APPOINTMENT_DATE);
+    }
+
+    public int getMinutesBeforeReminder() {
+        return getArguments().getInt(MINUTES_BEFORE_REMINDER);
+    }
+
+    public boolean isByProvider() {
+        return getArguments().getBoolean(BY_PROVIDER);
+    }
 }
